The edit-history layout (kind 8) only combines two records when their timestamps are less than five seconds apart, and that limit is fixed inside mergeRecord. Callers cannot ask for a longer grouping window, for example for slow typists, or turn merging off entirely so that every insertion or deletion becomes its own history entry. Please make the merge window configurable when the holder is built, keep five seconds as the default for existing callers, let a window of zero disable merging, and reject negative windows.

Today mergeRecord decides whether the stored record and the incoming one may be combined in a nested chain of checks. The timing part requires both records to have g set, requires incoming.f to be at least stored.f, and then requires thisTs - storedTs < 5000L. That constant is the only thing that decides how long a burst of typing or deleting is grouped, and nothing in the class lets a caller influence it. The kind 8 constructor just stores the history in primary and wraps the current record in a holder in secondary.

I want the window to belong to the instance, so a new field holds it, initialised from a public constant of 5000L. A field initializer means every constructor, including the generic (Object, int, Object) one that can also produce a kind 8 layout, keeps the old five-second behaviour without touching any of them. The field is private and only changed by constructing the layout, because mergeRecord reads it on every call and a window that shifts between two calls would make grouping hard to reason about.

For configuration I add a three-argument constructor taking current, history and the window in milliseconds, and make the existing two-argument constructor delegate to it with the default. Delegating through this(...) is fine for the final kind field since the target constructor assigns it. I considered a setter instead, but the layout is otherwise fully configured at construction and a setter would invite changing it mid-session. I also considered reusing kind or one of the slots, but both slots are already taken by the history and the holder. A small getter lets callers and tests read back the window that is in effect.

Zero needs a deliberate meaning. Because mergeRecord already requires thisTs >= storedTs, the difference is never negative, so with a window of 0 the test difference < 0 is never true and no two records are merged; each incoming record then goes through flushRecord and becomes a separate history entry. That is exactly the "disable merging" behaviour I want, without any extra branch. A negative window would behave the same way but is almost certainly a mistake, so the new constructor throws IllegalArgumentException before anything is assigned, matching how the cache constructor rejects a non-positive maxSize.

To make this concrete: stored.f = 1000 and incoming.f = 7000 give a difference of 6000. Today that is not below 5000L, so the stored record is flushed and incoming takes its place. With a window of 10000 the difference passes, and if the content and action-type checks also pass, the two are combined into one record. With the default window the result stays as today. With stored.f = 1000, incoming.f = 1000 and a window of 0, the difference 0 is not below 0, so even simultaneous records stay separate.

The other merge conditions stay untouched: the newline checks on c, the equal action type h, the adjacency rule for type 1 and the two adjacency rules for type 2. Only the single timing comparison changes, plus the comment above it, which currently says five seconds and has to describe the configurable window instead. The javadoc on the two-argument constructor and on mergeRecord also get a sentence each so the default and the timing rule are stated where readers look.

Existing callers build the kind 8 layout with the two-argument constructor, and the test that merges a record at now + 9000 relies on the five-second default; that still holds because the delegating constructor passes 5000L. The new constructor signature (Q.a_2, Q.b_2, long) does not collide with the other three-argument constructors, since no existing call passes an int where a Q.b_2 is expected.

A test should pin down that the default still merges two adjacent insertions 4999 ms apart and splits them at 5000 ms, that a window of 10000 merges records 6000 ms apart, that a window of 0 never merges even equal timestamps, and that a negative window throws IllegalArgumentException. It should also check that the getter reports 5000 for the two-argument constructor.

@@ -89,6 +89,18 @@
      * getDeviceId, initTrafficStats and buildErrorCodes may replace this after construction.
      */
     public Object secondary;
+
+    /**
+     * Gap in milliseconds mergeRecord allows between two records unless the kind 8 constructor is
+     * given another window.
+     */
+    public static final long DEFAULT_MERGE_WINDOW_MILLIS = 5000L;
+
+    /**
+     * Records whose f values lie less than this many milliseconds apart may be merged; 0 turns
+     * merging off. Only the three-argument Q.a_2 constructor changes it.
+     */
+    private long mergeWindowMillis = DEFAULT_MERGE_WINDOW_MILLIS;
 
     /**
      * Kind 7 gets the HashMap (initial capacity 64) and AtomicReference that registerFactory and
@@ -491,8 +503,16 @@
     }
 
     /**
+     * Returns the merge window mergeRecord uses, DEFAULT_MERGE_WINDOW_MILLIS unless the kind 8
+     * constructor was given another.
+     */
+    public long getMergeWindowMillis() {
+        return mergeWindowMillis;
+    }
+
+    /**
      * A record that cannot be combined with the stored one pushes the stored one into the history
-     * through flushRecord.
+     * through flushRecord. Records at least getMergeWindowMillis() apart are never combined.
      */
     public void mergeRecord(Q.a_2 incoming) {
         Q.a_2 merged = null;
@@ -514,12 +534,13 @@
             holder.setValue(incoming);
             return;
         }
-        // Only records made within 5 seconds of each other are merged
+        // Only records made less than mergeWindowMillis apart (5 seconds by default) are merged;
+        // a window of 0 keeps every record separate.
         if (stored.g && incoming.g) {
             long thisTs = incoming.f;
             long storedTs = stored.f;
             if (thisTs >= storedTs) {
-                if (thisTs - storedTs < 5000L) {
+                if (thisTs - storedTs < mergeWindowMillis) {
                     String storedContent = stored.c;
                     // Fb.l_2.a must be false for both records' c against "\n" and "\r\n", and both
                     // must share the action type h.
@@ -734,12 +755,25 @@
     }
 
     /**
-     * Kind 8: the layout flushRecord and mergeRecord use.
+     * Kind 8: the layout flushRecord and mergeRecord use, merging records less than
+     * DEFAULT_MERGE_WINDOW_MILLIS apart.
      */
     public ApmStateHolder(Q.a_2 current, Q.b_2 history) {
+        this(current, history, DEFAULT_MERGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Kind 8 with its own merge window in milliseconds; 0 keeps every record separate and a
+     * negative window throws before any slot is assigned.
+     */
+    public ApmStateHolder(Q.a_2 current, Q.b_2 history, long mergeWindowMillis) {
+        if (mergeWindowMillis < 0L) {
+            throw new IllegalArgumentException("mergeWindowMillis < 0");
+        }
         kind = 8;
         primary = history;
         secondary = c0.c_2.N(current, O_2.f);
+        this.mergeWindowMillis = mergeWindowMillis;
     }
     
     /**
